The SQL for the sketches-with-journals view is one long chain of string concatenations that repeats the sketch table lookup for every column. That repetition has already caused a bug: `timestamp_global_update` is selected twice. As a result, the view exposes a redundant duplicate column to anyone reading all of its columns.

The view should expose each sketch column exactly once, followed by the journal's global id. Nothing else should change: same column names, same order, same join. The column set should also be defined once, so that adding or checking a column means touching a single place.

Today `getCreateSql` builds the `CREATE VIEW` statement by hand. Every selected sketch column is written as `new DreamSketchesTable().getTableName()` plus a dot, the column name, `" as "` and the name again. Each column appears as its own pair of concatenated lines. The statement ends with the journal's `global_id` aliased to `journal_global_reference_id`, then the `FROM ( ... join ... ON (( ... )))` clause.

Because each column is spelled out by hand, the pair for `timestamp_global_update` got pasted twice in a row. The resulting SELECT list is `_ID`, `sketchJsonObject`, `journal_local_reference`, `timestamp_global_update`, `timestamp_global_update`, `flagged_for_deletion`, `flagged_for_update`, `global_id`, `journal_global_reference_id`. That is nine result columns, two of them the same expression under the same alias. SQLite accepts this, but it probably makes the second name unique by decorating it, so the view carries an extra column that holds no new data.

The program queries this view through `contentUri` with a null projection, so it receives every column the view has. The duplicate therefore reaches the caller's cursor. It can shift positions and confuse any code that iterates over column names.

The copy-paste shape of the method is the root cause. Deleting the extra pair would fix today's symptom, but it would leave the same trap for the next column someone adds. There are ten separate constructions of `DreamSketchesTable` just to read a table name, each of which has to be eyeballed when reviewing the column list.

I want the sketch columns listed once, as a static array of names in the order the view exposes them. `getCreateSql` then loops over that array to emit `table.column as column,` for each entry. The journal column and the FROM clause follow as before. Both table names are fetched once into locals.

A small static helper produces the `table.column` form. I use it for the select list, the journal column and both sides of the ON condition, so the qualification is written in one way only. I also keep the output string exactly as the old concatenation produced it: lower-case `as` and `join`, no spaces after commas, the doubled and tripled parentheses, and the trailing semicolon. The only textual difference is then the missing duplicate.

I considered a `LinkedHashSet` or a runtime check for repeated names. It does not seem worth it for a seven-entry constant that sits right above the method and is easy to read. A plain array keeps the declared order, and order matters because it decides the column positions a null-projection cursor sees.

The array must hold only columns that exist on the sketch table. The loop appends a trailing comma after every sketch column, which is correct only because the journal column always follows. If someone later moves the journal column or makes it optional, the comma handling has to change with it.

`_ID` goes into the array as the inherited constant rather than a literal, matching how the old code and the ON clause use it. The journal side still reads `global_id` from the journal table, and the join is still an inner join. As the existing comment says, sketches without a matching journal row stay out of the view. The comment about qualifying every column by table name remains true, so it stays as it is.

For example, take a sketch row with `_ID` 3 whose `journal_local_reference` is 7, with a journal row `_ID` 7 whose `global_id` is "abc". Today that row comes back with nine columns, including two copies of its `timestamp_global_update`. Afterwards it comes back with eight columns: the seven sketch columns in their old order, then `journal_global_reference_id` equal to "abc". A sketch pointing at journal 9 with no such journal row is excluded both before and after.

One thing outside this class still has to be checked. The database helper runs `getCreateSql` when the schema is created, but an installation that already has the view keeps its stored definition with the duplicate. That stays so unless the upgrade path drops and recreates views, which it probably does if it rebuilds all `DataTables` entries.

A test should run `getCreateSql` against an in-memory SQLite database with both tables created. It should assert that the view's columns are exactly the seven sketch names followed by `journal_global_reference_id`, with no duplicates. It should also check that an orphaned sketch is still excluded.

@@ -10,6 +10,21 @@
 public class DreamSketchesWithJournalsView extends DataTable {
 
     static String tableName = "dreamSketchesWithJournalsSyncIdsView";
+
+    // Columns taken from the sketch table, in the order the view exposes them. Each appears once
+    // and keeps the sketch table's name in the view.
+    static final String[] SKETCH_COLUMNS = {
+            _ID,
+            "sketchJsonObject",
+            "journal_local_reference",
+            "timestamp_global_update",
+            "flagged_for_deletion",
+            "flagged_for_update",
+            "global_id"
+    };
+
+    // The journal's global_id, exposed under this name after the sketch columns.
+    static final String JOURNAL_GLOBAL_REFERENCE_COLUMN = "journal_global_reference_id";
 
     @Override
     public String getContentType() {
@@ -29,42 +44,31 @@
         // an inner join, it leaves out any sketch whose journal_local_reference matches no journal
         // row. For example, a sketch pointing at journal _ID 7 appears only while a journal row
         // with _ID 7 exists.
-        return "CREATE VIEW " + getTableName() + " AS SELECT " +
-                new DreamSketchesTable().getTableName() +
-                "." + _ID + " as " + _ID + "," +
+        String sketches = new DreamSketchesTable().getTableName();
+        String journals = new JournalEntriesTable().getTableName();
 
-                new DreamSketchesTable().getTableName() +
-                ".sketchJsonObject as sketchJsonObject," +
+        StringBuilder sql = new StringBuilder("CREATE VIEW ")
+                .append(getTableName())
+                .append(" AS SELECT ");
 
-                new DreamSketchesTable().getTableName() +
-                ".journal_local_reference as journal_local_reference," +
+        for (String column : SKETCH_COLUMNS) {
+            sql.append(qualified(sketches, column)).append(" as ").append(column).append(",");
+        }
 
-                new DreamSketchesTable().getTableName() +
-                ".timestamp_global_update as timestamp_global_update," +
+        sql.append(qualified(journals, "global_id"))
+                .append(" as ").append(JOURNAL_GLOBAL_REFERENCE_COLUMN);
 
-                new DreamSketchesTable().getTableName() +
-                ".timestamp_global_update as timestamp_global_update," +
+        sql.append(" FROM (").append(sketches)
+                .append(" join ").append(journals)
+                .append(" ON ((").append(qualified(sketches, "journal_local_reference"))
+                .append(" = ").append(qualified(journals, _ID)).append(")))")
+                .append(";");
 
-                new DreamSketchesTable().getTableName() +
-                ".flagged_for_deletion as flagged_for_deletion," +
+        return sql.toString();
+    }
 
-                new DreamSketchesTable().getTableName() +
-                ".flagged_for_update as flagged_for_update," +
-
-                new DreamSketchesTable().getTableName() +
-                ".global_id as global_id," +
-
-                new JournalEntriesTable().getTableName() +
-                ".global_id as journal_global_reference_id" +
-
-                " FROM (" + new DreamSketchesTable().getTableName() +
-                " join " +
-                new JournalEntriesTable().getTableName() +
-                " ON ((" + new DreamSketchesTable().getTableName() + "." +
-
-                "journal_local_reference" + " = " +
-                new JournalEntriesTable().getTableName() + "." + _ID + ")))" +
-                ";";
+    private static String qualified(String table, String column) {
+        return table + "." + column;
     }
 
     @Override
